When the language changes while the credits page is open, the page takes on the new language context but keeps showing the organization text loaded for the old one, with no sign that anything is loading. When the language context fails instead, the organization request started earlier keeps running and can still fill the page behind the error. Each new language context should start the page over, with loading shown and the old organization gone until the new one arrives. A language failure should end the pending organization load. An unexpected error must still stay raised until the user accepts it.

The credits page depends on two sources, the language context and the current organization, and the second only makes sense inside the first. The present code treats them as two independent coroutines. `observeLanguageContext` stores each successful context and calls `observeCurrentOrganization`, which cancels `_organizationJob` and launches a new job in `viewModelScope`. The only link between the two is that cancel call, and it runs only on the success path.

The first gap is in what happens at a language change. The success branch writes `_languageContext` and then starts a new organization collection, but it touches neither `_loading` nor `_organization`. Until the new organization arrives, the flows therefore pair a new context with the text that belongs to the old one.

Take a Portuguese context whose organization has loaded, so `_loading` holds `Loading(isLoading = false)` and `_organization` holds the Portuguese description. Now an English context arrives. Under the present lines, `_languageContext` becomes the English context while `_organization` still holds the Portuguese description and loading stays false. If the organization use case is slow, that mixture lasts as long as the fetch does, and if the fetch fails, the Portuguese text stays there behind the error.

Under the new lines, the same English context first sets `_loading` to `Loading(isLoading = true)` and `_organization` to null, and only then is published in `_languageContext`. When the English organization arrives, it is stored and loading is cleared. If it fails, loading is cleared and `UNEXPECTED_ERROR` is raised, with no leftover Portuguese text.

The second gap is the error branch for the language context. It clears loading and raises the message, but it leaves `_organizationJob` alone. Suppose a context succeeds, its organization is still pending, and the next language result is an `Error`. The page reports a failure, yet the earlier job is still active, so a late organization success writes `_organization` after the error has been raised. A late organization error would also raise the message again, possibly after the user has already accepted it.

One way to close both gaps is to keep the job and add more calls around it: a cancel in the error branch and a reset in the success branch. That works, but it keeps the lifetime of the organization collection in a mutable property which every future branch has to remember. The structure already offers something better, because the outer collection uses `collectLatest`, which cancels the block for the previous value when a new value arrives.

So I make the organization collection a suspend function, `collectCurrentOrganization`, and call it directly inside the success branch instead of launching it elsewhere. The block then stays suspended for as long as the organization is being followed. The next language result, whether `Success` or `Error`, cancels that block together with the organization collection inside it. `_organizationJob` and the `Job` import have no purpose left and go away.

I considered `flatMapLatest` with a sealed page state, which would express the same dependency. It would need an extra type to carry the context and the organization through one stream, and then code to unpack that type into the separate flows that the activity observes. Depending on the coroutines version, it would probably also need an opt-in annotation. Nested `collectLatest` gives the same cancellation with an operator that is already in use here.

The order inside the success branch matters. `startPageOver` runs before `_languageContext` is assigned, so by the time the new context is published, the old organization has already been dropped. The flows are separate, so a collector can still observe the values at slightly different moments, but the view model no longer holds the new context together with the old text.

Setting `_organization` back to null uses a value that observers already have to accept, because the flow starts as null. I still want to check how the activity renders null: it may simply ignore it and leave the old text in its views. Even then the loading state is raised during the gap, so the page shows that it is being reloaded.

The failure handling appears three times today, once for the language error and once each for the organization's `Error` and `Undefined`, always with the same two assignments. I move them into `failPage`, and the two organization cases share one branch. `failPage` leaves `_organization` as it is. After a language error, the stored context is still the last successful one, so an organization that had already loaded still matches it, and there is no reason to clear it.

I deliberately do not withdraw a raised message when a new context starts the page over. The dialog may already be on screen, and clearing the value underneath it would let a second failure raise another dialog on top of the first. The message therefore stays set until it is accepted, as it does today, and I record that next to `_presentMessage` so that its absence from `startPageOver` reads as intended.

Nothing changes for callers at the level of signatures. The activity still calls `navigationCompleted`, `optionsItemSelected` and `unexpectedErrorMessageAccepted`, and the factory still constructs the view model in the same way. What an observer can notice is that loading goes back to true and the organization back to null on each later context. A context that is emitted again for the same language also starts the page over, which matches the present behaviour of fetching again for every successful context.

Tests should drive both use cases with controllable flows. One should load an organization, emit a second context, and assert that loading is true and the organization is null until the second organization arrives. Another should emit a context, hold back its organization, emit a language `Error`, then release the organization and assert that it is never stored while `UNEXPECTED_ERROR` stays raised. A third should check that `Error` and `Undefined` from the organization both clear loading and raise the message, and that a raised message survives the arrival of a new context.

@@ -1,8 +1,9 @@
 /*
- * Holds the credits page's state as nullable StateFlows and derives it from two use cases. init
- * marks loading and starts collecting the language context; each successful context is stored and
- * restarts collection of the current organization, which maps domain data into OrganizationInfo
- * and clears loading. An error from either use case, or an Undefined organization, clears loading
+ * Holds the credits page's state as nullable StateFlows and derives it from two use cases. The
+ * current organization is collected inside the collection of the language context, so it never
+ * outlives the context it was requested for. Each successful context starts the page over:
+ * loading is raised and the previous organization dropped, until the new one has been mapped into
+ * OrganizationInfo. An error from either use case, or an Undefined organization, clears loading
  * and raises UNEXPECTED_ERROR. Navigation is a one-shot value: it is set to MAIN_ACTIVITY on a
  * home press or once the error is accepted, and cleared by navigationCompleted after the activity
  * has acted on it.
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +41,10 @@
     private val _loading: MutableStateFlow<Loading?> = MutableStateFlow(value = null)
     val loading: StateFlow<Loading?> = _loading.asStateFlow()
 
+    /**
+     * A raised message stays until it is accepted, even if a new language context starts the page
+     * over in the meantime.
+     */
     private val _presentMessage: MutableStateFlow<PresentMessage?> = MutableStateFlow(value = null)
     val presentMessage: StateFlow<PresentMessage?> = _presentMessage.asStateFlow()
 
@@ -50,14 +54,11 @@
     private val _languageContext: MutableStateFlow<Context?> = MutableStateFlow(value = null)
     val languageContext: StateFlow<Context?> = _languageContext.asStateFlow()
 
+    /**
+     * Goes back to null when a new language context arrives, until its organization is loaded.
+     */
     private val _organization: MutableStateFlow<OrganizationInfo?> = MutableStateFlow(value = null)
     val organization: StateFlow<OrganizationInfo?> = _organization.asStateFlow()
-
-    /**
-     * Keeps the organization collection so that a new language context can cancel the previous
-     * one.
-     */
-    private var _organizationJob: Job? = null
 
     init {
         // Loading is set before collection starts, so the loading view stays up until the first
@@ -91,57 +92,58 @@
         _navigate.value = null
     }
 
+    /**
+     * collectLatest cancels the block of the previous result, and with it the organization
+     * collection running inside that block.
+     */
     private fun observeLanguageContext() {
         viewModelScope.launch {
             _getCurrentLanguageContextUseCase()
                 .collectLatest { result ->
                     when (result) {
                         is GetCurrentLanguageContextResult.Success -> {
+                            // The old organization is dropped before the new context is published.
+                            startPageOver()
                             _languageContext.value = result.data
-                            // Called for each successful context, so the organization is fetched
-                            // again for every language change.
-                            observeCurrentOrganization()
+                            // Suspends while the organization is followed, so the next language
+                            // result ends it, whether that is a Success or an Error.
+                            collectCurrentOrganization()
                         }
 
-                        is GetCurrentLanguageContextResult.Error -> {
-                            _loading.value = Loading(isLoading = false)
-                            _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                        }
+                        is GetCurrentLanguageContextResult.Error -> failPage()
                     }
                 }
         }
     }
 
-    private fun observeCurrentOrganization() {
-        // Cancelling the previous job keeps two collectors from writing _organization at the same
-        // time.
-        _organizationJob?.cancel()
-        _organizationJob = viewModelScope.launch {
-            _getCurrentOrganizationUseCase()
-                .collectLatest { result ->
-                    when (result) {
-                        is GetCurrentOrganizationResult.Success -> {
-                            // creditsDescription becomes description, which the activity parses as
-                            // HTML.
-                            _organization.value = OrganizationInfo(
-                                id = result.data.id,
-                                title = result.data.title,
-                                description = result.data.creditsDescription
-                            )
-                            _loading.value = Loading(isLoading = false)
-                        }
+    private suspend fun collectCurrentOrganization() {
+        _getCurrentOrganizationUseCase()
+            .collectLatest { result ->
+                when (result) {
+                    is GetCurrentOrganizationResult.Success -> {
+                        // creditsDescription becomes description, which the activity parses as
+                        // HTML.
+                        _organization.value = OrganizationInfo(
+                            id = result.data.id,
+                            title = result.data.title,
+                            description = result.data.creditsDescription
+                        )
+                        _loading.value = Loading(isLoading = false)
+                    }
 
-                        is GetCurrentOrganizationResult.Error -> {
-                            _loading.value = Loading(isLoading = false)
-                            _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                        }
+                    is GetCurrentOrganizationResult.Error,
+                    is GetCurrentOrganizationResult.Undefined -> failPage()
+                }
+            }
+    }
 
-                        is GetCurrentOrganizationResult.Undefined -> {
-                            _loading.value = Loading(isLoading = false)
-                            _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                        }
-                    }
-                }
-        }
+    private fun startPageOver() {
+        _loading.value = Loading(isLoading = true)
+        _organization.value = null
+    }
+
+    private fun failPage() {
+        _loading.value = Loading(isLoading = false)
+        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
     }
 }
